The cover cache already knows how to produce a blurred cover: there is a blur style, a blur placeholder and a blur cache. But nothing outside the class can ask for one, so the play page cannot get a blurred background for the current record. Please make blurred covers available the same way thumbnails and round covers are, with the same fallback to the default background when a record has no cover. Blurred images come from full-size covers, so keeping ten of them in memory should not be allowed to grow without limit.

Today the class has two public getters, getThumbnail and getRoundCover, and both go through loadBitmap with a style. The BLUR style is fully wired inside the class. createPlaceholder returns play_page_default_bg for it, decodeWithStyle sends the decoded cover through BitmapUtils.blurBitmap, and init builds a blurMemCache for it. None of that can be reached, because no method ever passes ImageStyle.BLUR to loadBitmap. The smallest way to expose the feature is a third public getter next to the other two. It keeps the current pattern: look up by getCacheKey, decode on a miss, and fall back to the placeholder cached under "null".

There is one weak spot on the path that becomes live. decodeWithStyle can end up with a null bitmap. loadUriBitmap returns null on FileNotFoundException, and decodeFile returns whatever BitmapFactory gives, which can be null. The BLUR case hands that straight to BitmapUtils.blurBitmap. I do not want the fallback to depend on how that helper treats null. So the BLUR case returns null itself when there is nothing to blur. loadBitmap already handles a null from decodeWithStyle by calling itself with a null record. That gives an empty key and so the blur placeholder. I am leaving the ROUND and THUMB cases alone, so their behaviour does not change.

The second concern is memory. The comment in init says the round and blur caches "keep the default size of 1 per entry, so each holds up to 10 bitmaps whatever their pixel size". That is acceptable for round covers, which are scaled to roundSize first. Blurred covers are different. They start from decodeFile or loadUriBitmap with no scaling, so they have the full pixel size of the cover. I want the blur cache to be bounded in kilobytes, like thumbMemCache.

I considered capping the entry count at a smaller number instead. That would still be blind to the pixel size. Measuring in kilobytes reuses logic the class already trusts. I will move the body of the thumbnail cache's sizeOf, the KitKat check between getAllocationByteCount and getByteCount, into a private static helper. Both caches will call it, so the two size rules cannot drift apart.

For the budget I take half of memCache, which is maxMemory / 8. Backgrounds are a secondary use next to list thumbnails and should not compete with them equally. With a 256 MB heap, maxMemory is 262144 KB and memCache is 32768 KB, so the blur cache may hold 16384 KB. Suppose a blurred background stays 1000 by 1000 at 2 bytes per pixel. That is 2,000,000 bytes, or 1953 KB after integer division. Under the present lines ten of those stay cached, about 19530 KB, whatever the heap size. Under the new lines eviction starts once the total passes 16384 KB, so about eight fit. A small heap shrinks the budget further.

A few edge cases. A bitmap under 1 KB measures 0, exactly as it does in the thumbnail cache today, and LruCache accepts a size of 0. The blur placeholder is cached under "null" in the blur cache only, so it does not collide with the "null" entries of the other styles. A record with status 0 and file size 0, or status 1 with an empty path, gets a null key from getCacheKey and goes straight to the placeholder. That is the same as for the other getters.

Beyond the new getter and the helper, some comments need updating. The header comment names only getThumbnail and getRoundCover as going through loadBitmap, so it has to list the blur getter too. The init comment about "these two caches" would become false and must describe only the round cache. The thumbnail cache itself keeps its maxSize and its per-item size, so getThumbnail, as the lyric panel uses it, returns the same bitmaps as before. Initialisation from the application class is unchanged.

A test should pin down three things. A record whose cover decodes to null yields the same instance from the blur getter twice, namely the play_page_default_bg placeholder. A record with a readable local path and status 1 is decoded, blurred and then served from the blur cache under its path on the second call. The blur cache's maxSize equals memCache / 2, and its sizeOf reports kilobytes rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Loads cover bitmaps for DownloadRecord entries and keeps them in memory, with a separate
  * LruCache for each ImageStyle. init must run before any getter, because it stores the application
- * context, builds the three caches and sets roundSize. getThumbnail and getRoundCover go through
- * loadBitmap, which keys the record with getCacheKey and returns the cached bitmap if there is
+ * context, builds the three caches and sets roundSize. getThumbnail, getRoundCover and
+ * getBlurCover go through loadBitmap, which keys the record with getCacheKey and returns the
+ * cached bitmap if there is
  * one. Otherwise decodeWithStyle reads the image, from a content Uri when status is 0 and from the
  * local path otherwise. If the record has no usable key or decoding yields null, a style-specific
  * placeholder is stored and returned under the shared key "null".
@@ -166,6 +167,11 @@
                 bitmap = BitmapUtils.circleCrop(bitmap);
                 return bitmap;
             case BLUR:
+                // A missing cover is not blurred; returning null lets loadBitmap fall back to the
+                // blur placeholder.
+                if (bitmap == null) {
+                    return null;
+                }
                 return BitmapUtils.blurBitmap(bitmap);
             case THUMB:
             default:
@@ -193,6 +199,26 @@
 
     public Bitmap getRoundCover(DownloadRecord file) {
         return loadBitmap(file, ImageStyle.ROUND);
+    }
+
+    /**
+     * Blurred cover for page backgrounds; records without a cover get play_page_default_bg.
+     * @param file
+     * @return
+     */
+    public Bitmap getBlurCover(DownloadRecord file) {
+        return loadBitmap(file, ImageStyle.BLUR);
+    }
+
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        // sizeOf returns kilobytes to match the kilobyte maxSize; from KitKat on,
+        // getAllocationByteCount also counts a reused buffer that is larger than the
+        // bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount() / 1024;
+        } else {
+            return bitmap.getByteCount() / 1024;
+        }
     }
 
     private enum ImageStyle {
@@ -212,22 +238,20 @@
              */
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                final int bitmapSize;
-                // sizeOf returns kilobytes to match the kilobyte maxSize; from KitKat on,
-                // getAllocationByteCount also counts a reused buffer that is larger than the
-                // bitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    bitmapSize = bitmap.getAllocationByteCount() / 1024;
-                } else {
-                    bitmapSize = bitmap.getByteCount() / 1024;
-                }
-                return bitmapSize;
+                return sizeInKilobytes(bitmap);
             }
         };
-        // These two caches keep the default size of 1 per entry, so each holds up to 10 bitmaps
+        // The round cache keeps the default size of 1 per entry, so it holds up to 10 bitmaps
         // whatever their pixel size.
         LruCache<String, Bitmap> roundMemCache = new LruCache<>(10);
-        LruCache<String, Bitmap> blurMemCache = new LruCache<>(10);
+        // Blurred backgrounds come from covers decoded at their full size, so this cache is
+        // bounded in kilobytes like the thumbnail cache, with half of its budget.
+        LruCache<String, Bitmap> blurMemCache = new LruCache<String, Bitmap>(memCache / 2) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return sizeInKilobytes(bitmap);
+            }
+        };
         cacheByStyle = new HashMap<>(3);
         cacheByStyle.put(ImageStyle.THUMB, thumbMemCache);
         cacheByStyle.put(ImageStyle.ROUND, roundMemCache);
